The two pickers on the skill publishing screen always open on their first entry, no matter what is already chosen. If a user picks a price or a service mode and then taps the row again, the wheel jumps back to the top. When editing an existing skill, the prefilled price and mode are not highlighted either. A careless confirm can therefore silently replace a choice the user never meant to change.

Each picker should open on the entry that matches what the screen currently shows, and fall back to the first entry only when nothing matches.

Right now `showOptionPicker` builds an `OptionsPickerBuilder` and always calls `setSelectOptions(0, 0, 0)`. The price picker is fed `earnestMoneyList` and the mode picker `modeList`, but neither list is compared with the value already on screen. Whatever `tvNextStep` or `tvTypeName` shows, the wheel starts on index 0. On confirm, the listener writes entry `options1` back into the field.

This is awkward in two situations. The first is a plain re-pick. Say the server returns four prices and the user picks the third one. `tvNextStep` then shows that price formatted through `rmb_str`. If they tap the price row again to check the options, the wheel sits on the first price, and pressing confirm out of habit overwrites their choice. The same happens with the mode. After choosing `offline_services`, which is index 1, reopening shows `online_services`, which is index 0.

The second situation is editing. `onReceiveSkillBean` fills `tvNextStep` with the stored price through `rmb_str` and `tvTypeName` with the stored mode. The form looks correct, but opening either picker shows the first entry rather than the skill's current value. That hides what is selected and invites an accidental change.

The field text is the only reliable record of the current choice. It is written in exactly two ways: by the picker listener, and by the edit prefill. Both pass the price through `String.format` with `rmb_str`. The mode is written exactly as it stands in `modeList`, or as the stored mode string. So to find the index, I format each option the way it would be shown and compare the result with the trimmed field text. The first match gives the index.

I prefer this over keeping a remembered index in a field. An index would have to be reset when the edit bean arrives. It would also go stale when `loadEarnestMoneyList` clears and refills the list on every tap, because the server may return a different order or length. Matching by shown text always reflects what the user sees, and it is computed at the moment the picker opens, after the fresh list has arrived.

To keep the formatting in one place, I add a small `formatOption(operator, option)` helper. It returns the `rmb_str` format for a price and the raw text for a mode. Three callers share it: the picker listener, the new matching code, and the edit prefill in `onReceiveSkillBean`. That way the text written into a field and the text compared against cannot drift apart. For the prefill, `getString` and `mContext.getString` resolve the same resource in the activity, so `tvNextStep` shows exactly what it shows today.

The lookup lives in `findSelectedOption(operator, options)`. It reads `tvNextStep` or `tvTypeName` depending on `operator`, trims the text, and returns 0 at once when it is empty. That is the case for a new listing before anything is picked, and it keeps today's behaviour there. Otherwise it walks the options, skips null entries so a malformed server list cannot break the trim, and returns the first index whose formatted, trimmed text equals the shown text. If nothing matches, it returns 0.

Inside `showOptionPicker` I choose the list once, as `options`, from `operator`. That same reference feeds the matching, the listener and `setPicker`, replacing the duplicated if/else around `setPicker`. The listener still writes into `tvNextStep` when `operator` is true and into `tvTypeName` otherwise, so the outcome of a selection is unchanged. `earnestMoneyList` is cleared and refilled in place rather than reassigned, so capturing it as `options` in the anonymous listener sees the current contents.

`setSelectOptions` then receives the found index for the first column. The second and third columns stay at 0, since their lists are null. I keep `isRestoreItem(true)` and the other builder settings as they are.

A worked example: the price list is "10", "20", "50", "100", and the user earlier picked "50". Today `tvNextStep` holds the `rmb_str` form of "50", and reopening the picker starts on "10". With the change, the formatted form of each entry is compared, the third one matches, and the wheel opens on index 2. For the mode, `tvTypeName` holds the `offline_services` text. Today the picker opens on index 0; with the change, `modeList.get(1)` matches and it opens on index 1.

Some cases deliberately fall back to the first entry. An edited skill's stored price may no longer be in the server list, or may be written differently, for example "100.00" against "100". A stored mode may also not match either fixed mode string, for instance when the skill was saved under another language. In each of these the picker opens on index 0, as it does today. I do not insert the stored price into `earnestMoneyList`. That would change the list the server defines and break the expectation that the list holds exactly what the server returned. The price test already waits for a size of 4.

An empty price list behaves as before. The loop finds nothing and returns 0, and `setPicker` receives the same empty list it would get today. Publishing is untouched: the click handler still reads `tvNextStep` and `tvTypeName`, strips the `rmb` text, and sends the price and mode as before. No request, stored format or result code changes, and the static `startForResult` signature stays as callers use it.

The comments need to follow. The header paragraph mentions the pickers, and the two `onClick` comments describe what tapping a row does. All three gain a note that the picker opens on the current choice. The comment at the top of `showOptionPicker` gets a sentence on the starting entry, so none of them suggest the wheel always starts at the top.

A test should pin down that, after the price list has loaded and a price at index 2 has been chosen, the next price picker opens with index 2 selected. It should show that the mode picker opens on index 1 once `offline_services` is shown. It should show that a posted sticky `SkillBean` whose price is in the loaded list makes the price picker open on that price. Finally, it should confirm that an unmatched or empty field still opens on index 0.

@@ -5,6 +5,8 @@
  * SkillBean, when present, is kept in editSkill and prefills the form, and publishing then updates
  * that skill by its id. Without one, the free-publish quota is checked before the skill is added.
  * Either successful request removes the sticky SkillBean, sets RESULT_OK and finishes.
+ * Both pickers open on the entry matching what the screen already shows, so re-opening a picker
+ * or editing a skill does not jump back to the first entry.
  */
 package com.talterel.taolihong.activity;
 
@@ -117,14 +119,15 @@
         switch (v.getId()) {
             case R.id.ll_mode_container:
 
-                // false selects the mode picker over modeList.
+                // false selects the mode picker over modeList, which opens on the mode already
+                // shown in tvTypeName.
                 showOptionPicker(false);
 
                 break;
             case R.id.ll_price_container:
 
                 // The price list is fetched on every tap, and the picker opens only once the list
-                // arrives.
+                // arrives, on the price already shown in tvNextStep when it is still offered.
                 loadEarnestMoneyList();
 
                 break;
@@ -201,17 +204,21 @@
     private void showOptionPicker(final boolean operator) {
         // operator true shows earnestMoneyList and writes the chosen entry, formatted with
         // rmb_str, into tvNextStep. false shows modeList and writes into tvTypeName, so picking
-        // index 1 writes the offline_services text.
+        // index 1 writes the offline_services text. The wheel starts on the entry whose shown
+        // text matches the current field, and on the first entry when nothing matches.
         hideSoftInput();
+        final List<String> options = operator ? earnestMoneyList : modeList;
+        int selectedIndex = findSelectedOption(operator, options);
         OptionsPickerView optionsPv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 // options1 is the index in the only column, since the second and third lists are
                 // null.
+                String text = formatOption(operator, options.get(options1));
                 if (operator) {
-                    mBinding.tvNextStep.setText(String.format(getString(R.string.rmb_str), earnestMoneyList.get(options1)));
+                    mBinding.tvNextStep.setText(text);
                 } else {
-                    mBinding.tvTypeName.setText(modeList.get(options1));
+                    mBinding.tvTypeName.setText(text);
                 }
             }
         })
@@ -226,20 +233,59 @@
                 .setLabels((operator ? getString(R.string.rmb_earnest_money) : ""), "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(true)
                 .isRestoreItem(true)
                 .build();
 
         // The picker shows the list given here, so earnestMoneyList must already be filled before
         // a price picker opens.
+        optionsPv.setPicker(options, null, null);
+
+        optionsPv.show();
+    }
+
+    /**
+     * 生成选项显示文字
+     *
+     * @param operator
+     * @param option
+     */
+    private String formatOption(boolean operator, String option) {
+        // A price is shown through rmb_str, the same way onReceiveSkillBean prefills it, while a
+        // mode is shown exactly as it stands in modeList.
         if (operator) {
-            optionsPv.setPicker(earnestMoneyList, null, null);
-        } else {
-            optionsPv.setPicker(modeList, null, null);
+            return String.format(getString(R.string.rmb_str), option);
         }
-
-        optionsPv.show();
+        return option;
+    }
+
+    /**
+     * 查找当前已选选项的位置
+     *
+     * @param operator
+     * @param options
+     */
+    private int findSelectedOption(boolean operator, List<String> options) {
+        // The shown field text is the only record of the current choice, written either by the
+        // picker or by the edit prefill, so each option is formatted the same way and compared.
+        String shown = operator
+                ? mBinding.tvNextStep.getText().toString().trim()
+                : mBinding.tvTypeName.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (shown.equals(formatOption(operator, option).trim())) {
+                return i;
+            }
+        }
+        // A stored price no longer offered, or a mode outside modeList, starts on the first entry.
+        return 0;
     }
 
     public SkillBean skillBean;
@@ -257,7 +303,7 @@
         // puts the screen into edit mode.
         editSkill = bean;
         mBinding.etPrice.setText(bean.getGoodAt());
-        mBinding.tvNextStep.setText(String.format(mContext.getString(R.string.rmb_str), bean.getPrice()));
+        mBinding.tvNextStep.setText(formatOption(true, bean.getPrice()));
         mBinding.etSkillName.setText(bean.getDesc());
         mBinding.tvTypeName.setText(bean.getMode());
         mBinding.etDesc.setText(bean.getSuperiority());
